The import filter list always asks for a table 200 pixels high, whatever window it sits in. A window on a small screen, or one meant to show many filters, cannot ask for a shorter or taller list. Let the code that hosts the panel choose the preferred table height, including the table's own natural height. Panels that choose nothing must keep today's 200 pixels.

The table's layout data is built with `SWT.FILL` in both directions and both grab flags on, and then gets a `heightHint` of 200 written as a literal. That hint is what the table contributes when a surrounding window works out its initial size, so 200 is in effect a sizing decision made on behalf of every host. The constructor takes only a parent and a style, so it offers no way to say otherwise. `DataSelectionImportDialog` creates the panel with `SWT.NONE` and then calls `refresh()`, so it simply gets the built-in number.

I want a setter on the panel, `setPreferredTableHeight`, instead of another constructor argument. The table is created in `init()`, which is probably called from the superclass constructor, given that this constructor does nothing but call `super`. A height kept in an instance field would then not be assigned yet when the table is laid out. A setter runs after construction, when the table and its `GridData` exist, so it can adjust the hint directly. The default becomes a `static final` constant, which is safe to read in `init()` whatever the construction order, and its value stays 200.

With the present lines a host that would like 400 pixels still ends up with a `heightHint` of 200. With the setter, passing 400 stores 400 in the same `GridData`, while the fill and grab settings are untouched, so the table still takes any extra space. A host that never calls it keeps 200. `SWT.DEFAULT`, which is -1, is the value `GridData` itself uses for "no hint", so I accept it as the way to ask for the table's natural height. Any other negative number, such as -5, has no sensible meaning as a height and raises an `IllegalArgumentException` before the layout data is changed. Zero is allowed: the table then asks for practically nothing and lives on whatever space is left over.

Changing a hint alone is not enough once sizes have been computed, because SWT layouts cache them at each level. Laying out only this panel would leave its ancestors working from the old size, so I ask the shell to lay out with the table named as the changed control, which covers every composite between the two. This does not resize the window. In a window that is already open, the table may therefore look the same if it was already filling the spare room, so the comment on the method recommends calling it before the window opens.

A test should pin down that a fresh panel's table has a hint of 200, that 400 and `SWT.DEFAULT` both arrive in the layout data, and that -5 is refused with the previous hint intact. It needs a display and a shell, since the panel is a real widget. The existing constructor keeps its signature, so the dialog needs no change.

@@ -9,13 +9,36 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Filter list panel whose filter table displays checkboxes and allows multiple row selections.
  */
 public class ImportFilterListPanel extends FilterListPanel {
+	/** Preferred height of the filter table in pixels, unless the caller sets another one. */
+	private static final int DEFAULT_TABLE_HEIGHT = 200;
+
 	public ImportFilterListPanel(Composite parent, int style) {
 		super(parent, style, true);
+	}
+
+	/**
+	 * Set the preferred height of the filter table.
+	 *
+	 * <p>Best called before the window is opened: the window itself is not resized, and the table
+	 * still fills any extra space.</p>
+	 *
+	 * @param height the preferred height in pixels, or SWT.DEFAULT for the table's natural height
+	 * @throws IllegalArgumentException if the height is negative and not SWT.DEFAULT
+	 */
+	public void setPreferredTableHeight(int height) {
+		if (height < 0 && height != SWT.DEFAULT) {
+			throw new IllegalArgumentException("Invalid table height: " + height);
+		}
+		GridData gd = (GridData) _tablePanel.getLayoutData();
+		gd.heightHint = height;
+		// The ancestors cache the old size, so lay out everything from the shell down to the table.
+		getShell().layout(new Control[] { _tablePanel });
 	}
 
 	/**
@@ -76,8 +99,8 @@
 		_tablePanel.addSelectionChangedListener(this);
 		_tablePanel.addDoubleClickListener(this);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-			// Sets a preferred height of 200 pixels; the table still fills any extra space.
-			gd.heightHint = 200;
+		// Start with the default preferred height; the table still fills any extra space.
+		gd.heightHint = DEFAULT_TABLE_HEIGHT;
 		_tablePanel.setLayoutData(gd);
 	}
 
